The preview on the scan screens treats every end of a touch as a tap. After a pinch, the last finger to leave the glass refocuses the camera on wherever it happened to be, and so does a slide across the preview. Pinching also stops short of the camera's limits, because a step that overshoots the supported zoom range is dropped whole. Only a real single-finger tap should move the focus, and a pinch should reach the smallest and largest zoom the camera offers. Otherwise a user who has just zoomed in on a small code can lose its sharpness. Plain taps and zooming within the range stay as they are.

The touch handling for the preview sits in initTapToFocusAndPinchZoom. Every event goes to a ScaleGestureDetector, and then one condition decides about focusing: the action is ACTION_UP and the detector is not in progress. That condition is meant to keep pinches away from the focus, but it asks its question too late.

ACTION_UP only arrives when the last finger leaves. In a two-finger pinch the first finger to go reports ACTION_POINTER_UP, and that already ends the scaling. Even where a single finger is still scaling, as in the platform's double-tap-and-drag zoom, the detector processes the ACTION_UP first and closes its gesture before the listener reads isInProgress. So at the only moment the flag is consulted it is false, and the guard filters out nothing. Every pinch finishes with a startFocusAndMetering at the spot where the last finger lifted.

Slides have the same fate for a simpler reason: nothing remembers where the finger went down. A finger that lands on one side and leaves on the other counts as a tap at its end point. For a scanner this is more than cosmetic. Someone zooms in because a code is small, and the focus then moves to an arbitrary point near the edge of the pinch, probably not on the code at all.

The zoom side has its own edge. onScale multiplies the current ratio by the scale factor and hands the product to setZoomRatio unchecked. CameraX refuses a ratio outside the supported range: the returned future fails and the zoom stays where it was. Nobody looks at that future here, so the step simply vanishes. On a camera that supports 1 to 8, standing at 7.5 with a factor of 1.1, the present lines ask for 8.25 and the camera remains at 7.5. With the product held to the range, the request is 8 and the camera arrives there. Going down, 1.2 times 0.8 gives 0.96, which is refused today and becomes 1 once it is limited.

For the limits I read minZoomRatio and maxZoomRatio from the same zoom state that already supplies the current ratio, so both come from one reading. If that state has no value yet, the present code assumes a ratio of 1 and still sends the request. I keep that fallback and send the product unrestricted, because without a state there is no range to hold it to. I put this in a small private zoomBy, which leaves onScale with a single call and the arithmetic in one readable place.

For the tap I need memory across the events of one touch: where it started and whether it can still be a tap. ACTION_DOWN records the position and opens the possibility. A second finger, a cancel, an active zoom or too much movement closes it, and nothing reopens it before the next ACTION_DOWN. On ACTION_UP the answer is whatever survived. A nested private TapDetector holds this state, because three loose variables captured by the listener would bury the rule inside a lambda that should only say what happens on a tap.

The obvious smaller repair is to set a flag in onScaleBegin and clear it on the next touch. That would cover a recognised pinch, but not a slide, and not two fingers resting on the glass without enough spread for the detector to start scaling. Another option is the platform's GestureDetector with onSingleTapUp. It also withholds the callback after a long press, so somebody who holds a finger still for a moment and then lets go would no longer get the focus they get today. I do not want to take that away, so there is no time limit in my rule.

How far a finger may wander should not be a number I make up. ViewConfiguration offers scaledTouchSlop, the distance in pixels the platform itself uses to tell a touch from a scroll, scaled to the screen's density. I compare the straight-line distance from the starting point with it, so a diagonal slide is judged like a horizontal one. Exactly at the slop still counts as a tap; only more than that does not.

Take a slop of 24 pixels. A finger goes down at (300, 400) and lifts at (304, 403): it moved 5 pixels, and both the old and the new condition focus at (304, 403). Now a second finger joins, the two spread, and the last one leaves at (320, 650). Today that focuses at (320, 650). With the tracker the second finger has already ruled the tap out, so the focus stays put. A lone finger sliding between those same two points moves about 251 pixels and is ruled out by distance alone. One that slides away and returns to its start is also no tap, since the movement events in between have closed the possibility.

The scale detector must still see each event before the tracker does, so that the zooming flag passed along is current. The listener also keeps returning true, otherwise the later events of a touch would not arrive. Both the single and the multi scan activity call initTapToFocusAndPinchZoom with a preview and a camera; the signature stays as it is, so they pick up the new behaviour without any change of their own. The comment above the function promises only a tap and a pinch, so it should now say what does not count as a tap and where the zoom stops.

A test should send MotionEvents through the listener with a fake camera control. It should pin down that a still tap focuses once at its lifting point, also after a long hold, and that a pinch, a slide, a slide that returns and a cancelled touch never focus. A tap straight after a pinch must focus again, which proves the state is reset. For the zoom, the cases worth fixing are an overshoot at each end, a step inside the range that passes through unaltered, and a missing zoom state.

@@ -10,6 +10,7 @@
 import android.os.Vibrator
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.AspectRatio
@@ -29,6 +30,7 @@
 import de.dalrerex.sdk.barcode.utils.changeIcon
 import de.dalrerex.sdk.dalrerex_sdk_barcode.R
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -62,25 +64,36 @@
         return on
     }
 
-    /** A tap focuses the camera on that point, a pinch zooms. */
+    /**
+     * A tap focuses the camera on that point, a pinch zooms as far as the camera can.
+     * A touch that zooms, slides or gets a second finger is no tap and leaves the focus alone.
+     */
     @SuppressLint("ClickableViewAccessibility")
     fun initTapToFocusAndPinchZoom(previewView: PreviewView, camera: Camera?) {
         camera ?: return
         val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
             override fun onScale(detector: ScaleGestureDetector): Boolean {
-                val zoom = camera.cameraInfo.zoomState.value?.zoomRatio ?: 1f
-                camera.cameraControl.setZoomRatio(zoom * detector.scaleFactor)
+                zoomBy(camera, detector.scaleFactor)
                 return true
             }
         })
+        val tapDetector = TapDetector(ViewConfiguration.get(this).scaledTouchSlop)
         previewView.setOnTouchListener { _, event ->
             scaleDetector.onTouchEvent(event)
-            if (event.action == MotionEvent.ACTION_UP && !scaleDetector.isInProgress) {
+            if (tapDetector.isTap(event, scaleDetector.isInProgress)) {
                 val point = previewView.meteringPointFactory.createPoint(event.x, event.y)
                 camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
             }
             true
         }
+    }
+
+    /** Zooms by the factor and stops at the limits of the camera, which refuses any ratio beyond them. */
+    private fun zoomBy(camera: Camera, factor: Float) {
+        val state = camera.cameraInfo.zoomState.value
+        val ratio = (state?.zoomRatio ?: 1f) * factor
+        val allowedRatio = state?.run { ratio.coerceIn(minZoomRatio, maxZoomRatio) } ?: ratio
+        camera.cameraControl.setZoomRatio(allowedRatio)
     }
 
     fun beepOnSuccess(config: BarcodeScannerConfiguration) {
@@ -106,4 +119,34 @@
     fun passDataToContracts(barcodes: List<Barcode>) {
         setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra(KEY_DETECTION_SCANNED_LIST, ArrayList(barcodes)))
     }
+
+    /**
+     * Tells a tap from the other touches: one finger that goes down and up again without
+     * zooming and without ever being further than the touch slop (in pixels) from its start.
+     */
+    private class TapDetector(private val touchSlop: Int) {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var tapPossible = false
+
+        /** Has to see every event of a touch in turn; true for the event that completes a tap. */
+        fun isTap(event: MotionEvent, zooming: Boolean): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tapPossible = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPossible = false
+            }
+            if (zooming || hasLeftStart(event)) {
+                tapPossible = false
+            }
+            return event.actionMasked == MotionEvent.ACTION_UP && tapPossible
+        }
+
+        private fun hasLeftStart(event: MotionEvent): Boolean =
+            hypot(event.x - downX, event.y - downY) > touchSlop
+    }
 }
